When the cameraman detail screen runs into trouble, the user is often left with nothing useful. It crashes if opened without extras. A failed series request stops the detail from loading at all. An empty detail reply throws before the loading dialog closes. A failed product-list request closes the loading dialog too early. Server replies without a message produce no toast or the word "null". The order and booking buttons also go ahead before the cameraman or a series is known.

Every failure should close only its own dialog and tell the user in plain words what went wrong. The page should keep loading whatever it still can.

Today every failed reply goes through one path in OnUnityHandleMessageError. That path calls progressHUD.dismiss() and shows msg.msg when a message object exists. It does not look at whatCode. This causes trouble because the requests are chained and share one dialog field. initRequest fires the series and product-list requests and opens the loading dialog. The detail request is only sent from the EMPL_SERIES success case.

So if the series request fails, the dialog closes, the detail is never requested, and the page stays empty with at most a toast. If the product-list request fails first, the loading dialog closes while series and detail are still in flight. The user gets a half-loaded page that looks finished.

I want the error handler to switch on whatCode, the same way unityHandleMessage does.
- A series failure shows a message and still calls requestCameramanDetail, and the dialog stays open for the detail reply to close.
- A detail failure or either collection failure dismisses the dialog, because those are the requests that own it.
- A product-list failure only shows a message and leaves the dialog alone.
- Anything else keeps the old dismiss-and-show behaviour.

I prefer this to opening a separate dialog per request. The file already treats progressHUD as "the most recently shown dialog", and one owner per code fits that model without new state.

The second weakness is the message text. When msg is null, nothing is shown. When msg.msg is empty or null, the toast is blank. The collection replies use "" + msg.msg, which prints the literal word null. I plan one small helper that takes the reply and a fallback text. It shows the server message when there is one, otherwise the fallback, and nothing if both are empty. Each call site gives a fallback that names what failed: series, detail, collect, cancel collect, or the allowed product list. For the default branch I pass no fallback, so unknown codes behave as before.

The collection success paths use the same helper with success-or-failure fallbacks. I use getActivity() there, since the error handler already uses it for toasts.

In setConlltion and setCancelConlltion, msg.status.equals("1") throws if the server leaves status out. I turn that into "1".equals(msg.status) and compute the result once. That decides both the fallback text and the DetailHolder update. A missing status is then treated as failure with a readable message, not a crash.

The detail reply itself is fragile. setCameramanDetail casts msg.data and immediately dereferences cdrp.EmplInfo, then writes flowOrder.cameraman.EmplID. A reply with null data or no EmplInfo throws inside unityHandleMessage before progressHUD.dismiss() is reached. In the case order the dismiss comes after setCameramanDetail.

I make setCameramanDetail return whether it could use the reply, returning false early when cdrp or cdrp.EmplInfo is null. In the EMPL_DETAIL_TOP case I dismiss the dialog first and then show a "摄影师详情加载失败" toast when the method returns false. The fragments are then simply not filled, which is safer than handing them a null cameraman.

The series reply has a similar hole. If the reply has no data, the EMPL_SERIES case skips setSeriesInfo entirely. If the data exists but its SeriesInfo is null, setSeriesInfo stores null and then reads SeriesInfo.length in order mode, which throws. In the second case, in order mode, requestCameramanDetail is never reached.

I route both into setSeriesInfo, passing null when csr is null, and let setSeriesInfo treat a null list as an empty array. An empty list was already legal there, since it checks length > 0 before picking the first series. This keeps the chain moving: requestCameramanDetail is always called after. In order mode I add an else branch for "nothing could be picked". It tells the user the cameraman has no selectable series, where today the bar silently keeps its placeholder text. The comment on that method says the bar keeps its text, which stays true, but I extend it to mention the hint.

Take a series reply with data null, opened with a FlowOrder so the screen is in order mode. Today csr is null, setSeriesInfo is skipped, flowOrder.SeriesInfo stays whatever the passed order held, the detail is requested, and the user never learns there is nothing to order. Afterwards flowOrder.SeriesInfo becomes an empty array. curSeries is either the passed order's value overwritten by the null match or left null. The toast "该摄影师暂无可选套系" appears, and the detail is still requested.

initData currently calls bundle.containsKey on getIntent().getExtras() without checking it. An intent without extras is an immediate NullPointerException. An intent whose extras lack emplId, or carry a null for it, sends an empty or null EmplID to the series, detail and collection requests. The existing comment even documents that.

All known callers put BUNDLE_EMPLID_KEY, so for them nothing changes. A missing or empty id is a programming error, and the user-facing answer is to say the cameraman information is wrong and close the screen. I reset emplId to "" before finishing so getEmplId still never returns null. I also return before initRequest, so no dialog is opened and no reply can later touch progressHUD. The comment that described the empty-id behaviour has to be rewritten, since it would become false.

The two navigation methods are the last gap. goSubscribeActivity and goOrderActivity serialise flowOrder whatever its state. If the user taps subscribe before the detail reply, or after it failed, the next screen gets a FlowOrder with no cameraman. In order mode, tapping the order button when no series could be chosen sends a FlowOrder with a null curSeries to OrderSureActivity.

I add a private readiness check used by both methods. It tells the user to wait when flowOrder.cameraman is null and, only for the order path, asks them to pick a series when curSeries is null. The popup's OnOrderButton goes through orderBut.performClick(), so it is covered too. A FlowOrder passed in that already carries a cameraman passes the first check even before the detail arrives. That matches today's data and is acceptable.

Regarding compatibility: the public request methods keep their signatures, so the existing test that calls requestCameramanDetail directly is unaffected. setCameramanDetail and the new helpers are private, so changing a return type there affects no other file. The only import needed is android.text.TextUtils for the emptiness checks. I assume msg.msg is a String, since the file already passes it straight to Toast.makeText and concatenates it.

A test should pin down these cases:
- A series error keeps the dialog open and triggers a detail request.
- A product-list error does not dismiss the loading dialog.
- A detail reply with null data dismisses the dialog without throwing.
- A collection reply with a null status leaves DetailHolder unchanged.
- goOrderActivity with no curSeries does not navigate.
- Launching without extras finishes the activity instead of crashing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,11 +181,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The intent must carry extras. A missing emplId key leaves the empty string, which is
-        // then sent to the comment fragment and to the series, detail and collection requests.
+        // Without extras or without an emplId every request would ask for nobody, so the user is
+        // told the cameraman information is wrong and the screen closes before any request.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey(BUNDLE_EMPLID_KEY))
+        if (bundle != null && bundle.containsKey(BUNDLE_EMPLID_KEY))
             emplId = bundle.getString(BUNDLE_EMPLID_KEY);
+        if (TextUtils.isEmpty(emplId)) {
+            emplId = "";
+            Toast.makeText(getActivity(), "摄影师信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The mode is set before initRequest, so currentStatus is already decided when the series
         // reply reaches setSeriesInfo.
         if (bundle.containsKey(BUNDLE_FLOW_ORDER_KEY)) {
@@ -214,18 +221,19 @@
     public void unityHandleMessage(BaseNetMessage msg, int whatCode) {
         switch (whatCode) {
             case EMPL_DETAIL_TOP:
-                setCameramanDetail((NetMessage) msg);
                 // Only the detail reply closes the initial loading dialog, since it ends the
-                // series-then-detail chain.
-                progressHUD.dismiss();
+                // series-then-detail chain. It is closed first so an unusable reply cannot leave
+                // it open.
+                progressHUD.dismiss();
+                if (!setCameramanDetail((NetMessage) msg))
+                    Toast.makeText(getActivity(), "摄影师详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case EMPL_SERIES:
                 CameramanSeriesRep csr = (CameramanSeriesRep) ((NetMessage) msg).data;
 
-                // A null series payload skips setSeriesInfo but still moves the chain on to the
-                // detail request.
-                if (csr != null)
-                    setSeriesInfo(csr.SeriesInfo);
+                // A null series payload counts as an empty series list, and the chain always
+                // moves on to the detail request.
+                setSeriesInfo(csr != null ? csr.SeriesInfo : null);
                 requestCameramanDetail();
                 break;
             case EMPL_ADDCOLLECTION:
@@ -247,41 +255,85 @@
 
     @Override
     protected void OnUnityHandleMessageError(BaseNetMessage msg, int whatCode) {
-        // Any failed reply closes the current dialog, including a failure of the product list
-        // request, and shows the server message when a message object is present.
+        // Each failed reply closes only the dialog that belongs to its request and names what
+        // failed when the server sends no message of its own.
         super.OnUnityHandleMessageError(msg, whatCode);
-        progressHUD.dismiss();
-        if (msg != null)
-            Toast.makeText(getActivity(), msg.msg, Toast.LENGTH_SHORT).show();
-    }
-
-    private void setCameramanDetail(NetMessage msg) {
+        switch (whatCode) {
+            case EMPL_SERIES:
+                // A failed series request must not break the chain: the detail is still
+                // requested and its reply closes the loading dialog.
+                showServerMessage(msg, "套系信息加载失败");
+                requestCameramanDetail();
+                break;
+            case EMPL_DETAIL_TOP:
+                progressHUD.dismiss();
+                showServerMessage(msg, "摄影师详情加载失败，请稍后重试");
+                break;
+            case EMPL_ADDCOLLECTION:
+                progressHUD.dismiss();
+                showServerMessage(msg, "收藏失败，请稍后重试");
+                break;
+            case EMPL_CANCELCOLLECTION:
+                progressHUD.dismiss();
+                showServerMessage(msg, "取消收藏失败，请稍后重试");
+                break;
+            case PHOTO_MODEL_LIST:
+                // The product list has no dialog of its own; the loading dialog stays with the
+                // detail request.
+                showServerMessage(msg, "可选产品加载失败");
+                break;
+            default:
+                progressHUD.dismiss();
+                showServerMessage(msg, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the reply carries none; shows nothing when
+     * both are empty.
+     */
+    private void showServerMessage(BaseNetMessage msg, String fallback) {
+        String text = (msg != null && !TextUtils.isEmpty(msg.msg)) ? msg.msg : fallback;
+        if (!TextUtils.isEmpty(text))
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean setCameramanDetail(NetMessage msg) {
         // The EmplID is copied from the intent value into the cameraman held by flowOrder, so
-        // later screens get the id this screen was opened with.
+        // later screens get the id this screen was opened with. A reply without cameraman data
+        // is rejected and nothing is filled.
         CameramanDetailRep cdrp = (CameramanDetailRep) msg.data;
+        if (cdrp == null || cdrp.EmplInfo == null)
+            return false;
         flowOrder.cameraman = cdrp.EmplInfo;
         flowOrder.cameraman.EmplID = emplId;
         mDetailHolder.initDetailView(mCameramanIntro, flowOrder.cameraman);
         photoFragment.setEmplInfo(cdrp);
         commentFragment.setEmplInfo(cdrp);
+        return true;
     }
 
     private void setSeriesInfo(Series[] SeriesInfo) {
         // Series are always stored; in subscribe mode nothing is selected or shown. In order mode,
         // for example with three series of which one matches flowOrder.PMID, that one becomes
-        // current, is marked in the popup and fills the bar.
+        // current, is marked in the popup and fills the bar. A missing list counts as empty.
+        if (SeriesInfo == null)
+            SeriesInfo = new Series[0];
         flowOrder.SeriesInfo = SeriesInfo;
         if (currentStatus == BOTTOM_VIEW_TO_ORDER_TYPE) {
             SeriesMatchingUtil smu = new SeriesMatchingUtil(flowOrder.SeriesInfo);
             flowOrder.curSeries = smu.getMatching(flowOrder.PMID);
             smPopupWindow.setSeriesArray(flowOrder.SeriesInfo);
             // Without a match the first series is taken, and the popup shows it too. Without any
-            // series nothing is picked and the bar keeps its text.
+            // series nothing is picked, the bar keeps its text and the user is told why.
             if (flowOrder.curSeries == null && SeriesInfo.length > 0)
                 flowOrder.curSeries = SeriesInfo[0];
             if (flowOrder.curSeries != null) {
                 smPopupWindow.setCurSeries(flowOrder.curSeries);
                 setSeriesText(flowOrder.curSeries);
+            } else {
+                Toast.makeText(getActivity(), "该摄影师暂无可选套系", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -299,19 +351,22 @@
 
 
     private void setConlltion(BaseNetMessage msg) {
-        Toast.makeText(getBaseContext(), "" + msg.msg, Toast.LENGTH_SHORT).show();
         // Only status "1" changes DetailHolder, marking it collected and adding one to the count;
-        // the server message is shown either way.
-        if (msg.status.equals("1")) {
+        // a missing status counts as failure. The server message, or a default text when it
+        // sends none, is shown either way.
+        boolean success = "1".equals(msg.status);
+        showServerMessage(msg, success ? "收藏成功" : "收藏失败，请稍后重试");
+        if (success) {
             mDetailHolder.setCollection(true);
             mDetailHolder.addCollectionNum(1);
         }
     }
 
     private void setCancelConlltion(BaseNetMessage msg) {
-        Toast.makeText(getBaseContext(), "" + msg.msg, Toast.LENGTH_SHORT).show();
         // On status "1" the holder is unmarked and its count drops by one.
-        if (msg.status.equals("1")) {
+        boolean success = "1".equals(msg.status);
+        showServerMessage(msg, success ? "已取消收藏" : "取消收藏失败，请稍后重试");
+        if (success) {
             mDetailHolder.setCollection(false);
             mDetailHolder.addCollectionNum(-1);
         }
@@ -383,7 +438,25 @@
         mPhotoModelDao.requestPost();
     }
 
+    /**
+     * The next screens need the cameraman, and ordering also needs a series; the user is told
+     * what is still missing instead of being sent on with an incomplete FlowOrder.
+     */
+    private boolean checkReadyToGo(boolean needSeries) {
+        if (flowOrder.cameraman == null) {
+            Toast.makeText(getActivity(), "摄影师信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needSeries && flowOrder.curSeries == null) {
+            Toast.makeText(getActivity(), "请先选择套系", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void goSubscribeActivity() {
+        if (!checkReadyToGo(false))
+            return;
         Bundle bundle = new Bundle();
         // Both navigation methods pass the whole FlowOrder as a Serializable under
         // BUNDLE_FLOW_ORDER_KEY, the key initData reads back.
@@ -392,6 +465,8 @@
     }
 
     public void goOrderActivity() {
+        if (!checkReadyToGo(true))
+            return;
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_FLOW_ORDER_KEY, flowOrder);
         ActivityGo2Impl.getInstance().go2Activity(getActivity(), OrderSureActivity.class, bundle);
